The order in which a Localization goes through a Parcel is spelled out separately for reading, for writing and again in a comment. Anyone adding a field has to keep all of them in step by hand, and one slip silently shifts every later value. The order of the plain fields should be stated once and serve both directions. The parcel layout and the restored values must stay as they are.

The Parcel constructor reads id, title, locale, rtl, internalTitle, isDefault, date and availableContent one after another, then the map. The writeToParcel method lists the same eight fields in the same order, then writes the map. The Javadoc on the constructor repeats the order a third time and warns that adding a field in only one of the two places shifts every later value. A Parcel carries no field names, so nothing catches such a slip at compile time. The two lists agree today, so this is a maintenance risk and not a wrong result.

I want one method, transferFields, that names the eight fields once and takes a flag for the direction. Each int goes through transferInt and each string through transferString. When reading, these return the value taken from the parcel; when writing, they put the value in the parcel and hand it back. There is only one long, date, so an inline branch is enough and a third helper would be mostly ceremony. An interface with a reader and a writer implementation would avoid the flag, but that is too much machinery for one small class. Packing the values into arrays would shorten the lists too, but it would change the layout, which I want left alone.

I keep the map outside the shared list. Its read side needs an unchecked cast from readSerializable and it is the last value in both directions, so the constructor and writeToParcel each keep their single line for it. The remaining rule is simply that the map follows the other fields, and the constructor comment should say that in place of the long list of names.

Take an entry with id 7, title "Deutsch", locale "de", rtl 0, a null internalTitle, isDefault 1, date 1500000000 and availableContent 3. The present writeToParcel emits 7, "Deutsch", "de", 0, null, 1, 1500000000L, 3 and then the map, and the constructor takes them back in that order. With the shared list the same calls reach the parcel in the same sequence, so every field comes back equal, including the null string. The difference shows when somebody adds an int after rtl: today, if only the write is added, the constructor starts reading internalTitle where that int sits. With one list, the new line covers both directions.

One side effect is that writing now assigns each plain field except date the value it already holds. That is invisible unless another thread changes the same object while it is being parcelled, which is probably not done here but still has to be checked. The app builds its Language object from the id, locale, title and rtl, so a shift in those would be felt quickly. A test should write an entry with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each getter. A second case should use null strings and a null map.

@@ -94,19 +94,10 @@
     }
 
     /**
-     * The reads must follow writeToParcel field for field: id, title, locale, rtl, internal title,
-     * default, date, available content, then the map. Adding a field in only one of the two places
-     * shifts every later value.
+     * The map must be read after the other fields, because writeToParcel writes it last.
      */
     protected Localization(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        locale = in.readString();
-        rtl = in.readInt();
-        internalTitle = in.readString();
-        isDefault = in.readInt();
-        date = in.readLong();
-        availableContent = in.readInt();
+        transferFields(in, true);
         // The map goes through Java serialization as one object, and the cast back to Hashtable is
         // unchecked.
         localization = (Hashtable<String, String>) in.readSerializable();
@@ -114,15 +105,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(locale);
-        dest.writeInt(rtl);
-        dest.writeString(internalTitle);
-        dest.writeInt(isDefault);
-        dest.writeLong(date);
-        dest.writeInt(availableContent);
+        transferFields(dest, false);
         dest.writeSerializable(localization);
+    }
+
+    /**
+     * Reads or writes every field except the map. The order here is the Parcel layout for both
+     * directions, so a new field needs to be added only once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, id, reading);
+        title = transferString(parcel, title, reading);
+        locale = transferString(parcel, locale, reading);
+        rtl = transferInt(parcel, rtl, reading);
+        internalTitle = transferString(parcel, internalTitle, reading);
+        isDefault = transferInt(parcel, isDefault, reading);
+        if(reading) date = parcel.readLong();
+        else parcel.writeLong(date);
+        availableContent = transferInt(parcel, availableContent, reading);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if(reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if(reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
